When a stock-adjust pray bill record already holds a confirm status and that status is replaced by a different one, the old description stays behind, so the record pairs the new status with text for the previous one. The pray source and its description have the same problem. Replacing either value with a different one should leave no outdated description: it should be empty until a new one is set afterwards. Filling a fresh record in any order must work as today, and setting the same value again must keep the description. The serialized form must not change.

The record carries two values that each travel with a readable text: praySource with praySourceDesc, and confirmStatus with confirmStatusDesc. Today they are four independent fields, and the header comment says outright that nothing keeps confirmStatusDesc in step with confirmStatus. The accessors are probably generated by Lombok, so each setter stores its own argument and touches nothing else. That is harmless while a record is filled once, but wrong as soon as one of the two values is replaced on a record that already has its text.

Take a record with confirmStatus 0 and confirmStatusDesc "未确认", both picked only as an example. Calling setConfirmStatus(1) today leaves 1 next to "未确认", which is a contradiction that any reader of the description takes at face value. With the new setter the same call leaves 1 and a null description. A following setConfirmStatusDesc("已确认") then gives 1 and "已确认", exactly as it does now. The praySource pair goes the same way: "A" with "Source A", changed to "B", keeps "Source A" today and ends with null afterwards.

The tempting alternative is to derive the description from the value. I can't do that honestly here: the fields say nothing about which statuses or sources exist or what they are called, so a mapping would be invented. Clearing is the most this class can decide alone. It knows that the old text belonged to the old value, and it doesn't know the new text. A missing description is also easier to notice than a wrong one.

Clearing on every set would be too blunt. A mapper or a JSON reader may well set the description before the value on a fresh object, and an unconditional clear would throw away good data. So the setters clear only when a non-null value was already there and the new one differs. On a fresh record, setConfirmStatusDesc("已确认") followed by setConfirmStatus(1) still gives both, because the status before the call is null. Setting 1 over 1 keeps the text too. The comparison has to be equals and not ==, since confirmStatus is a boxed Integer and two equal boxes need not be the same object.

Replacing a value with null counts as a replacement: the old text no longer describes anything, so it goes as well. In the other direction, a description that sits beside a null value survives the first real value, because I can't tell it apart from a record being filled description first. I accept that gap as the price of leaving fresh records alone.

One order does change for callers. On a record that already has a value, setting the new description first and a different value second now loses the new description. Remembering which text belonged to which value would need extra state in a data holder, and even then a corrected text could not be told from one meant for the next value. I prefer a plain rule, value first and description second, and I write it into the field comments, the setter comments and the header. Whether any caller refills an existing record in the opposite order still has to be checked.

Both setters keep the usual names, a void return and the same parameter types, so existing calls compile unchanged, and Lombok leaves out a setter that is already written by hand. The paged list response uses this class as its row type, which is untouched. No field is added, removed or retyped, so the serialized form stays as it is, and the private helper that compares old and new is static and not shaped like a property. The header sentence about confirmStatusDesc becomes false and has to be rewritten.

A test should pin down, for both pairs, that a different value clears the text, that an equal value keeps it, that null over a value clears it, and that a fresh record ends up complete in either order. For the status, the equal case should use two separately boxed numbers above 127, so that an identity comparison would fail it.

@@ -3,8 +3,9 @@
  * bill code and dates, source, plan and department details, several project code/name pairs, the
  * people and times of making and auditing, and a confirm status. Every field is a String except
  * confirmStatus, which is a boxed Integer and so can be null as well as zero. Dates and times are
- * kept as text, and nothing here parses them or checks their format. Nothing here keeps
- * confirmStatusDesc in step with confirmStatus.
+ * kept as text, and nothing here parses them or checks their format. Replacing confirmStatus or
+ * praySource with a different value clears its description, so a new description has to be set
+ * after the value. Nothing here looks up the description that belongs to a value.
  */
 package com.zenronix.pesapp.ssc.ability.stockAdjust.bo;
 
@@ -47,12 +48,12 @@
     private String billDate;
 
     /**
-     * 申请来源编号
+     * 申请来源编号（替换为不同的值时，申请来源名称会被清空）
      */
     private String praySource;
 
     /**
-     * 申请来源名称
+     * 申请来源名称（更换申请来源时，须在设置编号之后再设置）
      */
     private String praySourceDesc;
 
@@ -197,14 +198,43 @@
     private String auditTime;
 
     /**
-     * 确认状态
+     * 确认状态（替换为不同的值时，确认状态描述会被清空）
      */
     private Integer confirmStatus;
 
     /**
-     * 确认状态描述
+     * 确认状态描述（更换确认状态时，须在设置状态之后再设置）
      */
     private String confirmStatusDesc;
 
+    /**
+     * Sets the source and drops praySourceDesc if it described a different source.
+     * A first value keeps the description, so a fresh record can be filled in any order.
+     */
+    public void setPraySource(String praySource) {
+        if (isReplaced(this.praySource, praySource)) {
+            this.praySourceDesc = null;
+        }
+        this.praySource = praySource;
+    }
+
+    /**
+     * Sets the status and drops confirmStatusDesc if it described a different status.
+     * A first value keeps the description, so a fresh record can be filled in any order.
+     */
+    public void setConfirmStatus(Integer confirmStatus) {
+        if (isReplaced(this.confirmStatus, confirmStatus)) {
+            this.confirmStatusDesc = null;
+        }
+        this.confirmStatus = confirmStatus;
+    }
+
+    /**
+     * True only if a value was already present and the next one, null included, differs from it.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
 
 }
